The cleanup only treats a hard-coded list of entity types as possible courier visuals, although the code calls them "configured" types. Server owners who use a different visual mob, or who want to protect one such as chickens, cannot change this. A `cleanup.visual-types` setting should let them choose. Without it, the current list should apply.

Today `isConfiguredVisualType` takes the plugin but never uses it. It uppercases `getType` and checks it against a fixed `Set.of("PARROT", "BAT", "ALLAY", "BEE", "BLAZE", "CHICKEN", "HAPPY_GHAST", "VEX")`. This check gates removal of untagged entities. Any untagged, AI-disabled mob of those types that is not a current visual is removed whenever `cleanup.remove-all-ai-disabled-configured-type` is on. The list cannot be changed. A server whose courier uses another mob never gets its untagged leftovers cleaned. A server with legitimate AI-disabled chickens, such as display mobs, loses them on every sweep.

The file already reads every cleanup option from the plugin config through reflection, so a string list under `cleanup.visual-types` fits. I read it with `getStringList(String)` through the existing `call` helper, passing explicit parameter types. The existing hard-coded set becomes the default constant. I also considered an allow/deny flag per type, but one list is simpler and matches how the other settings are read. Each entry is trimmed and uppercased with `Locale.ROOT`, the same way the entity type is uppercased, so "parrot" and " Parrot " both match.

Bukkit's `getStringList` probably returns an empty list for a missing key. So a missing key, an empty list, a list of blank entries, or any reflection error all fall back to the default set. That keeps today's behaviour for every existing config. An explicitly empty list therefore cannot disable type matching. The existing boolean option already covers that case. Tagged entities are unaffected, because they are handled before the type check runs. Entries like "minecraft:parrot" will not match, because the type string has no namespace. The doc comment on `isConfiguredVisualType` describes a "fixed set" and needs updating.

Take an untagged CHICKEN with `hasAI` false, in a periodic sweep with the option on. With no `cleanup.visual-types` key, it is removed exactly as today. With the key set to `["parrot", " allay "]`, the set becomes {PARROT, ALLAY}, so the chicken is kept while such a parrot is still removed. A test should pin down the default fallback for a missing or empty list, the case-insensitive and trimmed matching, and that tagged entities of unlisted types are still removed.

@@ -26,6 +26,10 @@
      * is called; compareAndSet makes the check and the set one atomic step.
      */
     private static final AtomicBoolean PERIODIC_STARTED = new AtomicBoolean(false);
+    /**
+     * Entity types checked when cleanup.visual-types is missing or lists no usable names.
+     */
+    private static final Set<String> DEFAULT_VISUAL_TYPES = Set.of("PARROT", "BAT", "ALLAY", "BEE", "BLAZE", "CHICKEN", "HAPPY_GHAST", "VEX");
     private CleanupPatch() {}
 
     /**
@@ -214,10 +218,24 @@
         catch (Throwable ignored) { return def; }
     }
     /**
-     * Compares the uppercased string form of getType with a fixed set; a type the server does not
-     * have never matches.
-     */
-    private static boolean isConfiguredVisualType(Object plugin, Object entity) { try { String type = String.valueOf(call(entity, "getType")).toUpperCase(Locale.ROOT); return Set.of("PARROT", "BAT", "ALLAY", "BEE", "BLAZE", "CHICKEN", "HAPPY_GHAST", "VEX").contains(type); } catch (Throwable ignored) { return false; } }
+     * Compares the uppercased string form of getType with the names listed under
+     * cleanup.visual-types, or with the default set when that list is missing or empty; a type the
+     * server does not have never matches.
+     */
+    private static boolean isConfiguredVisualType(Object plugin, Object entity) { try { String type = String.valueOf(call(entity, "getType")).toUpperCase(Locale.ROOT); return configuredVisualTypes(plugin).contains(type); } catch (Throwable ignored) { return false; } }
+    /**
+     * Reads getStringList for cleanup.visual-types, trimming and uppercasing each entry and
+     * skipping blank ones; no usable entry or any error gives the default set.
+     */
+    private static Set<String> configuredVisualTypes(Object plugin) {
+        try {
+            Object config = call(plugin, "getConfig");
+            Object raw = call(config, "getStringList", new Class<?>[] { String.class }, "cleanup.visual-types");
+            Set<String> types = new HashSet<>();
+            if (raw instanceof Iterable<?> iterable) for (Object entry : iterable) { String name = String.valueOf(entry).trim().toUpperCase(Locale.ROOT); if (!name.isEmpty()) types.add(name); }
+            return types.isEmpty() ? DEFAULT_VISUAL_TYPES : types;
+        } catch (Throwable ignored) { return DEFAULT_VISUAL_TYPES; }
+    }
     /**
      * Only an explicit false counts as disabled; an error or a non-Boolean result counts as
      * enabled, so the entity is kept.
